When a consumption record row is bound, the amount colour, the sign and the course icon are each a simple two-way choice, yet the view calls and assignments are repeated per branch. Make each choice read as one decision, with rows looking exactly as they do today.

The binding code paints tv_value black, sets symble to an empty string, and then corrects both. When feeOption is "1" it sets the colour again to #aab0ed and makes the sign a plus; otherwise it only makes the sign a minus. The empty string never survives, since both branches overwrite it, and the black is provisional for one of the two cases. The reader has to combine an early default with a later branch to learn the final colour. The icon for type "1" has a milder form of the same awkwardness: two setImageResource calls on iv_statu that differ only in the drawable.

I want the feeOption test made once, held in a local boolean, and used to pick both the colour and the sign. The icon becomes a single call that picks its drawable from courseType. Conditional expressions fit here because the adjacent tv_name text for type "2" is already chosen that way from feeOption. A helper method for each choice would be more structure than these short decisions need.

The point to protect is row reuse. The black reset exists because a recycled row may still carry the other colour, so the colour must still be set on every bind, whichever way the test goes. The comment has to keep that reason while no longer describing a reset. The test against "1" must also stay separate from the "2" test used for tv_name, because a value such as "3" gives a minus sign but the text 增加, and merging them would change that row.

With feeOption "1", the present lines set black, then #aab0ed, and end with "+"; the new ones set #aab0ed once and give "+". With "2", both give black and "-". A type "1" record with courseType "2" gets yuyuesijiao either way, and any other courseType gets yuyuetuanke_s. A test should pin those results and also bind one holder to a "1" record and then a "2" record, checking that the amount returns to black. The screens that construct the adapter pass only a card type, so nothing changes for them.

@@ -38,28 +38,17 @@
             createDate = item.reserveDate + " " + item.reserveStartTime ;
         }
         helper.setText(R.id.tv_sub_title, item.operateTrueName + "  " + StringUtil.chinaTime(createDate));
-        // Reset to black on every bind, because rows with fee option "1" switch this view to
-        // another color and rows are reused.
-        helper.setTextColor(R.id.tv_value, Color.parseColor("#000000"));
-        String symble = "";
         // Fee option "1" gives a plus sign and the colored text; any other value gives a minus
-        // sign.
-        if(item.feeOption.equals("1")){
-            helper.setTextColor(R.id.tv_value, Color.parseColor("#aab0ed"));
-            symble = "+" ;
-        }else{
-            symble = "-" ;
-        }
+        // sign and black text. The color is set on every bind, because rows are reused.
+        boolean isPlus = item.feeOption.equals("1");
+        helper.setTextColor(R.id.tv_value, Color.parseColor(isPlus ? "#aab0ed" : "#000000"));
+        String symble = isPlus ? "+" : "-";
         if (item.type.equals("2")) {
             // Fee option "2" shows 减少 and any other value shows 增加.
             helper.setText(R.id.tv_name, item.feeOption.equals("2") ? "减少" : "增加");
             helper.setImageResource(R.id.iv_statu, R.drawable.shoudongtiaozheng_s);
         }else if(item.type.equals("1")){
-            if(item.courseType.equals("2")){
-                helper.setImageResource(R.id.iv_statu, R.drawable.yuyuesijiao);
-            }else{
-                helper.setImageResource(R.id.iv_statu, R.drawable.yuyuetuanke_s);
-            }
+            helper.setImageResource(R.id.iv_statu, item.courseType.equals("2") ? R.drawable.yuyuesijiao : R.drawable.yuyuetuanke_s);
             helper.setText(R.id.tv_name, item.courseName);
         }else{
             //其他
